A news page request cancelled by its caller is reported today exactly like a broken connection, with code -102. If the cancellation comes after the server has already answered, the reply is still treated as loaded: its url is recorded, the category cache can be cleared, and the page goes to the list. Cancelled calls should get their own failure code and should leave the cache untouched.

Both paths in this callback go straight from clearing `presenter.loading` to handling the reply. `onFailure` does not look at why the call failed. Every throwable becomes an `ApiResult` with code -102 and the `err_invalidResponse` message. Retrofit also reports a call cancelled in flight through `onFailure`, so the list cannot tell "the user moved on" from "the network broke". `onResponse` has a worse version of the same gap. A call can be cancelled after its body has arrived, and Retrofit then still delivers the response. The method then adds the url to `NewsRepository.loadedUrls`. If the callback's news list is empty, it clears the cached category. It runs the lists through `insertNews` and `insertStickyNews`, and it hands the page to `onNewsLoaded`. All of that is shared state, changed on behalf of a request nobody is waiting for.

The Retrofit `Call` is already passed into both methods, and `call.isCanceled()` answers the question directly. I don't want to guess from the throwable, for example by checking for an `IOException` or its message. That would also catch real connection drops, and the message text is not something to depend on. I also keep cancellation as a failure rather than silently dropping it. The presenter's loading flag is already reset at that point, and the callback may still need to finish its own state, such as a pull-to-refresh indicator. So cancellation goes to `onNewsFailed` with a new code, -103. It sits next to -101 for a missing body and -102 for a transport failure. I keep the `err_invalidResponse` message so that any caller that just shows `result.message` still gets a sensible text. A small private helper builds this result so both paths report it the same way.

In `onResponse` the check goes right after `presenter.loading = false` and before `toApiResult`. A cancelled call then never reaches the url bookkeeping or the cache. In `onFailure` the check comes before the -102 result is built, so a cancelled call never gets the transport code. The class comment says a successful reply records the url, and it only names bad replies and transport failures as failures. It needs a sentence saying that cancelled calls fail with their own code and change nothing. The existing -102 comment stays true.

Take a call that is cancelled after the server has already answered with code 1 and ten items, while the list is still empty. Today the url lands in `loadedUrls`, the category cache is cleared and refilled, and `onNewsLoaded` receives the page. With the check, `onNewsFailed` receives code -103, and `loadedUrls` and the cache stay as they were. A call cancelled before any reply today yields code -102; it will yield -103. An uncancelled call that hits a timeout still yields -102 with the same message.

A test in the repository test can enqueue a call, cancel it, and assert that the callback sees code -103. It should also check that the url is absent from `loadedUrls` and that the category cache is unchanged. A second case should keep an uncancelled failure at -102. The list fragment will probably want to skip its error message for -103, but that is for the caller to decide.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for one news page request; both outcomes clear the presenter's loading flag
- * first. A bad reply or a transport failure goes to onNewsFailed. On success it records the url,
+ * first. A bad reply or a transport failure goes to onNewsFailed. A call cancelled by its caller
+ * also goes there, with its own code, and never records the url or touches the cache, even when
+ * the reply arrived before the cancel. On success it records the url,
  * updates the category cache, and passes the body to onNewsLoaded with its lists replaced by what
  * the cache returns.
  */
@@ -40,6 +42,11 @@
     @Override
     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
         presenter.loading = false;
+        // A reply to a call cancelled meanwhile must not mark the url loaded or touch the cache.
+        if (call.isCanceled()) {
+            callback.onNewsFailed(request, cancelledResult());
+            return;
+        }
         NewsResponse body = response.body();
         // Any code other than 1 fails, including -101 for a missing body, so body is non-null past
         // this check.
@@ -68,10 +75,25 @@
     @Override
     public void onFailure(Call<NewsResponse> call, Throwable t) {
         presenter.loading = false;
+        if (call.isCanceled()) {
+            callback.onNewsFailed(request, cancelledResult());
+            return;
+        }
         ApiResult result = new ApiResult();
         // -102 marks a transport failure, kept apart from -101 for a missing body.
         result.code = -102;
         result.message = presenter.context.getString(R.string.err_invalidResponse);
         callback.onNewsFailed(request, result);
     }
+
+    /**
+     * -103 marks a call cancelled by its caller, kept apart from -102 so the list can tell a
+     * request it dropped from a real transport failure.
+     */
+    private ApiResult cancelledResult() {
+        ApiResult result = new ApiResult();
+        result.code = -103;
+        result.message = presenter.context.getString(R.string.err_invalidResponse);
+        return result;
+    }
 }
